Let callers of QuestionAdapter2 choose a separate colour for unchecked options. Today the checked and unchecked states are both tinted with the brand colour, so in the rows this adapter tints itself only the white check mark tells a selected option from an unselected one. That is easy to miss in a long list. The colour should be optional and given as a string, like the brand colour. Without it, or when it is not a valid colour, unchecked boxes should look as they do now. Rows bound by QuestionHolder are out of scope.

For the rows it fills itself, the adapter builds a ColorStateList with one entry for state_checked and one for its negation. Both entries are Color.parseColor(holder.itemModel.brandColor), so the list has two states but only one colour. The same list tints the checkbox background and the card-button drawable, which means neither of them changes when the user toggles an option. The check mark has its own white list and is the only part of this tinting that reacts to the state.

The structure for a second colour is therefore already there, and what is missing is a way to supply it. I add an optional uncheckedColor string to the constructor, with null as its default. It goes after itemClick because ChoiceListViewHolder and NestedListViewHolder both pass five arguments by position, so an extra parameter at the end leaves those calls valid. The cost is that itemClick is no longer the last parameter and could not be written as a trailing lambda, but both of those callers pass an OptionCheckedCallback inside the parentheses.

I considered deriving the unchecked colour from the brand colour, for example by lowering its alpha. That would change how every existing form looks, and it would give poor results for brand colours that are already pale. An explicit value keeps the choice with the caller. A string fits better than a colour int, because brandColor is a string too and the same isValidColor check then covers both.

The choice between the two colours goes into a small private function, uncheckedTint, which returns the parsed unchecked colour if it is set and valid, and the parsed brand colour otherwise. The bind code calls it on holder.itemModel, because that is where the brand colour is read from. Both colours in the list then come from the same adapter, even if the holder's adapter is not the one doing the binding.

Take a brandColor of "#0A7D4B". At present both entries are 0xFF0A7D4B, whatever the caller wants. With uncheckedColor set to "#9E9E9E", the checked entry stays 0xFF0A7D4B and the unchecked entry becomes 0xFF9E9E9E, so the background and the button turn grey when the option is cleared. With uncheckedColor left out, or set to "not a colour", which isValidColor should reject, the unchecked entry is 0xFF0A7D4B again, as it is now.

The whole tinting block still depends on a valid brand colour. If brandColor is invalid, a valid uncheckedColor has no effect either, and the layout keeps its own look. I prefer that to tinting only half of the states, and the class documentation says so. It also says that the option applies only to QuestionViewHolder rows, since the other kind is handed to QuestionHolder.bind, which does its own work.

Another detail matters more once adapters can differ in this way. Drawables loaded from the same resource can share their constant state, and setTintList writes the tint into that state. Two question lists on one screen with the same brand colour but different unchecked colours could then affect each other: a row in the first list might pick up the second list's grey the next time its state changes. Calling mutate on the button drawable before tinting it gives each row its own state. The check mark does not need this, because its tint is the same white list everywhere.

A test should bind a QuestionViewHolder row and read checkBox.backgroundTintList for the checked and unchecked states. It should cover a valid unchecked colour, a missing one, an invalid one, and a valid one combined with an invalid brand colour, where the tint must be left alone. A further case with two adapters that use different unchecked colours would pin down the mutate call, by toggling a row of the first adapter after the second has bound and checking that its button keeps its own grey.

@@ -3,8 +3,8 @@
  * view type given at construction. onCreateViewHolder turns that type into a QuestionViewHolder or
  * a QuestionHolder. onBindViewHolder fills the first kind inline and hands the second to
  * QuestionHolder.bind. Each bind sets the item on the data binding and forces an immediate rebind.
- * It then tints the checkbox with a brand colour when that colour is valid, and replaces the click
- * listener.
+ * It then tints the checkbox with a brand colour when that colour is valid, using a separate colour
+ * for the unchecked state if the adapter was given one, and replaces the click listener.
  */
 package app.attachments3
 
@@ -27,7 +27,21 @@
 import app.survey.model.FormV2ViewModel
 import util.isValidColor
 
-class QuestionAdapter2(private val viewType: Int, question: ItemWithKey, val brandColor: String, viewModel: FormV2ViewModel, val itemClick: (Any?) -> Any?) : AttachmentsAdapter<CheckItemState, ViewHolder>(DIFF_CALLBACK) {
+/**
+ * [uncheckedColor] is an optional colour string for boxes that are not checked. When it is null or
+ * not a valid colour, unchecked boxes take [brandColor] like the checked ones.
+ *
+ * It applies only to QuestionViewHolder rows (view type 1), and only when [brandColor] is valid,
+ * because no tint is set at all otherwise. Rows bound by QuestionHolder ignore it.
+ */
+class QuestionAdapter2(
+    private val viewType: Int,
+    question: ItemWithKey,
+    val brandColor: String,
+    viewModel: FormV2ViewModel,
+    val itemClick: (Any?) -> Any?,
+    private val uncheckedColor: String? = null
+) : AttachmentsAdapter<CheckItemState, ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Every position reports the same type, so one adapter never mixes layouts. The value must be
@@ -49,9 +63,9 @@
             // The colour comes from holder.itemModel, not from this adapter's brandColor, so the
             // two can differ.
             if (holder.itemModel.brandColor.isValidColor()) {
-                // The checked and unchecked entries both map to the brand colour, so the checkbox
-                // background keeps one tint whatever its state. Color.parseColor runs only after
-                // isValidColor has accepted the string.
+                // The checked entry is the brand colour. The unchecked entry is the adapter's
+                // unchecked colour when one is set and valid, and the brand colour otherwise.
+                // Color.parseColor runs only after isValidColor has accepted the string.
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)
@@ -59,7 +73,7 @@
 
                 val colors = intArrayOf(
                     Color.parseColor(holder.itemModel.brandColor),
-                    Color.parseColor(holder.itemModel.brandColor)
+                    holder.itemModel.uncheckedTint()
                 )
 
                 val selectorColor = ColorStateList(states, colors)
@@ -78,8 +92,10 @@
                     ResourceCompat.getDrawable(holder.binding.root.context, R.drawable.ic_cardview_button)
                 val secondDrawable =
                     ResourceCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_checkbox)
-                drawable?.setTintList(selectorColor)
-                // The card-button layer takes the brand-colour list and the check mark takes the
+                // Drawables from one resource can share their state, so mutate() keeps this tint
+                // from reaching the rows of an adapter with other colours.
+                drawable?.mutate()?.setTintList(selectorColor)
+                // The card-button layer takes the background's list and the check mark takes the
                 // white, checked-only list. The ?. calls skip tinting when getDrawable returned
                 // null.
                 secondDrawable?.setTintList(selectorColor2)
@@ -136,6 +152,15 @@
         }
     }
 
+    /**
+     * The parsed colour for unchecked boxes. Call it only when [brandColor] is valid, because that
+     * is the fallback when [uncheckedColor] is missing or invalid.
+     */
+    private fun uncheckedTint(): Int {
+        val color = uncheckedColor?.takeIf { it.isValidColor() } ?: brandColor
+        return Color.parseColor(color)
+    }
+
     companion object {
         /**
          * Created once and shared by every adapter instance, then passed to the base list adapter
